A request started through this task shows a blocking progress dialog that the user cannot dismiss. With a default timeout of two minutes, a slow or unreachable server leaves the user stuck on "Processing Request..." with no way out. Screens should be able to opt in to a cancel button on that dialog. When it is pressed, the caller's callback should be told straight away, with an error message saying the request was cancelled. A task that is cancelled for any other reason should also reach the callback instead of ending silently. Existing callers must behave exactly as they do now.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The only way the dialog goes away is `handleResult`, which dismisses it and then calls `callback.onResponse(result, responseData, errorMessage, processType)`. Somewhere in the dispatch path the dialog is probably also cancelled directly. From the user's side there is no exit. The background work can block for up to `timeoutMillis`, which defaults to 120000, and for all that time the screen is covered by a dialog that ignores every touch.

There is a second, quieter gap. `onPreExecute` calls `cancel(true)` when `context` is null. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead. The class does not override `onCancelled`, so in that case the callback never fires and the caller waits forever. Any cancellation path I add hits the same problem, so both have to be solved together.

The feature I want is opt-in. A new public flag, off by default, lets a caller ask for a negative button on the progress dialog, with a label that defaults to "Cancel" and can be changed. Existing callers such as the day-begin and transaction handlers never set the flag. For them the dialog is built exactly as it is now: same message, same gravity, `setCancelable(false)`, no buttons.

I keep `setCancelable(false)` even when the button is enabled. The obvious alternative is to make the dialog cancelable and hang the task's cancellation on an `OnCancelListener`, which would also cover the back key. That breaks because the dispatch code probably calls `progressDialog.cancel()` itself during normal processing. A listener would turn that internal dismissal into a user cancellation and abort a request that is going fine. A dedicated button is the only signal that clearly comes from the user, so the back key stays inert as before.

The button's click listener calls a new public `cancelByUser()`. It sets `errorMessage` to "Request cancelled by user", calls `cancel(true)`, dismisses the dialog if it is still showing, and delivers a result of 0 to the callback at once. I chose 0 because `sendRequest` already returns 0 when dispatch throws. Callers therefore already treat 0 as "no usable response", and the message tells them why. I deliver immediately rather than waiting for `onCancelled`. `cancel(true)` only interrupts the worker thread, and a blocking socket read will probably not notice until the timeout, so waiting would leave the user staring at a blank screen for up to two minutes. Answering straight away is the point of the feature.

Because the callback can now be reached from two directions, I route every delivery through a private `deliverResult(Integer)` guarded by a `resultDelivered` flag. The first call invokes `callback.onResponse` with the current `responseData`, `errorMessage` and `processType`; later calls return without doing anything. `handleResult` now calls `deliverResult(result)` where it used to call the callback directly. When nothing cancels the task, `handleResult` is the first and only caller, so it forwards exactly the same four arguments as before. Everything in `AsyncTask`'s callbacks and in the click listener runs on the main thread, so a plain boolean is enough and no locking is needed.

Next I override `onCancelled(Object result)`. It dismisses the dialog if it is showing. If `errorMessage` is still null, it sets it to "Request cancelled". Then it hands the background result to `deliverResult`, using 0 when the result is not an `Integer`. After a user cancellation this does nothing visible: the dialog is already gone, `errorMessage` is already set, and the guard drops the second delivery, so the late socket outcome is thrown away. For the null-context path it finally gets the callback called. It keeps any message the dispatcher may have set and only fills in a generic one when none exists.

The `instanceof Integer` check matters because the raw `AsyncTask` passes the result as `Object`. `doInBackground` always returns the `Integer` from `runInBackground`, but being defensive costs nothing. Since `instanceof` has already ruled out null, unboxing the `Integer` cannot throw. Both new methods wrap their work in the same try/catch with `AppLogger.printStackTrace` and `CrashReporter.reportException` that the rest of the class uses, and the button code sits inside the existing inner try in `onPreExecute`.

There is a race to consider: the user presses cancel while the dispatcher is writing `responseData` or `errorMessage` from the worker thread. Delivery happens on the main thread in `cancelByUser`, which writes `errorMessage` just before delivering, so the callback sees the cancellation message. Whatever the worker writes afterwards goes nowhere, because the guard swallows the later `onCancelled` delivery. `responseData` will usually still be null at that point, and the callback receives whatever is there, which is consistent with a result of 0.

The button has to be attached before `show()`, because an `AlertDialog` builds its buttons when it is created. That is why the `setButton` call goes right after `setCancelable(false)` and before `progressDialog.show()`. I use `DialogInterface.BUTTON_NEGATIVE` and an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. No other dependency is involved.

I add accessors in the same style as the existing ones: `isUserCancelable`/`setUserCancelable` and `getCancelButtonText`/`setCancelButtonText`, next to `getTimeout`/`setTimeout`. I leave the fields public like every other option on this class, because the dispatcher and socket client read fields directly. `resultDelivered` is private because no one outside should reset it.

Take a concrete case. A transaction handler leaves the flag false and the dispatch returns 1. Today the dialog shows with no button, `handleResult(1)` dismisses it, and the callback receives 1 with the dispatcher's data. With the change the dialog is built identically, `handleResult(1)` dismisses it, and `deliverResult(1)` passes the callback the same four arguments. Second case: a screen sets the flag and the server never answers. Today the user waits up to 120000 ms for a result. With the change, pressing "Cancel" immediately delivers 0 with "Request cancelled by user". When the read finally times out, `onCancelled` runs and delivers nothing more.

Third case: a null context. Today `cancel(true)` fires, `new ProgressDialog(null)` throws and is logged, the background work never runs, and nothing ever reaches the callback. With the change, `onCancelled` receives a null result and passes on 0, along with "Request cancelled", since the dispatcher never runs to set `errorMessage`.

A test should check four things. First, with the flag off, the dialog has no negative button and the callback gets the unchanged result exactly once. Second, with the flag on, pressing the button calls the callback once with 0 and the user message, and a later `onCancelled` does not call it again. Third, calling `onCancelled` directly after `handleResult` has delivered does not produce a second callback. Fourth, `onCancelled` with a null `errorMessage` supplies "Request cancelled", while a message set beforehand survives.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.Gravity;
@@ -29,6 +30,10 @@
 
     public int processType = 0;
 
+    public boolean userCancelable = false;
+    public String cancelButtonText = "Cancel";
+    private boolean resultDelivered = false;
+
     private Context context;
     public ResponseCallback callback;
 
@@ -52,6 +57,15 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.getWindow().setGravity(Gravity.CENTER);
                 progressDialog.setCancelable(false);
+                if (userCancelable) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelByUser();
+                                }
+                            });
+                }
                 progressDialog.show();
             } catch (Exception e) {
                 AppLogger.printStackTrace(e);
@@ -107,11 +121,49 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            callback.onResponse(result, responseData, errorMessage, processType);
-        } catch (Exception e) {
-            AppLogger.printStackTrace(e);
-            CrashReporter.reportException(e);
-        }
+            deliverResult(result);
+        } catch (Exception e) {
+            AppLogger.printStackTrace(e);
+            CrashReporter.reportException(e);
+        }
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (errorMessage == null) {
+                errorMessage = "Request cancelled";
+            }
+            deliverResult(result instanceof Integer ? (Integer) result : 0);
+        } catch (Exception e) {
+            AppLogger.printStackTrace(e);
+            CrashReporter.reportException(e);
+        }
+    }
+
+    public void cancelByUser() {
+        try {
+            errorMessage = "Request cancelled by user";
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            deliverResult(0);
+        } catch (Exception e) {
+            AppLogger.printStackTrace(e);
+            CrashReporter.reportException(e);
+        }
+    }
+
+    private void deliverResult(Integer result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onResponse(result, responseData, errorMessage, processType);
     }
 
     // Getter and Setter for RequestTask - start
@@ -178,4 +230,20 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    public String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
 }
